Every time the picker grid binds a cell, the adapter works out the screen density again, builds new layout params, and re-applies the scale type and padding. This happens even when the grid reuses a cell that already has them, and every tap redraws the whole grid. Set up the fixed cell styling once, so binding a cell only deals with what changes per image.

In getView the adapter either creates a fresh ImageView or casts convertView. It then styles the cell unconditionally: it reads the display density, builds a new GridView.LayoutParams with a height of 110 times density, sets CENTER_CROP, and sets a padding of 3 times density on all four sides. That padding expression is written out four times. None of this depends on the position or the image, yet it runs for every bind. Binding happens often here, because a tap redraws the grid, which the comment just below the styling already points out. So every visible cell allocates new layout params and recomputes the same two pixel values on each selection toggle.

The density cannot change while the picker is open. I want to compute the cell height and padding once, when the adapter is built, and keep them in two final fields. getView then applies the styling only in the branch where it creates a new ImageView. A recycled convertView always comes from this adapter's own getView, so it already carries the same params, scale type and padding, and nothing needs reapplying. I considered a helper method that returns a styled ImageView and is called from the null branch. That still needs the density per call unless it is cached, and the fields-plus-constructor shape keeps the pixel math in one spot, next to the comment that explains the 110dp and 3dp sizes. The comment moves up to the fields, because the values now live there.

The adapter is created in onCreate after setContentView, so getResources() is ready when the constructor runs. The cast of a null convertView to ImageView is safe and leaves image null, which then selects the creation branch. The per-position work stays as it is: the background color that follows mPicked, the tag comparison, and the thumbnail decode at THUMB_SIZE. Picked cells still show green and unpicked ones transparent on every bind.

The truncation matches the present lines exactly, because the same (int) casts apply to the same products. At density 2.0 a cell is 220 px tall with 6 px padding, before and after. At density 1.5 the height is 165 and the padding 4, since 4.5 truncates to 4, again the same as now. The only thing that changes is how often those numbers are computed and when the params object is allocated.

A test should check that a cell returned for position 0 has a height of 110 times density, truncated, and a padding of 3 times density on each side. It should then pass that same view back as convertView for another position and check that the adapter returns the same object, with its layout params and padding unchanged and its background following the picked state of the new image.

@@ -189,6 +189,20 @@
 
     private class ImageAdapter extends BaseAdapter {
 
+        /**
+         * Cells are 110dp tall and fill their column; the 3dp padding lets the background color
+         * show as a frame around the image. The density does not change while the screen is open,
+         * so these pixel sizes are worked out once.
+         */
+        private final int mCellHeight;
+        private final int mCellPadding;
+
+        ImageAdapter() {
+            float density = getResources().getDisplayMetrics().density;
+            mCellHeight = (int) (110 * density);
+            mCellPadding = (int) (3 * density);
+        }
+
         @Override
         public int getCount() {
             return mShown.size();
@@ -206,13 +220,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = convertView == null ? new ImageView(PhotoPickActivity.this) : (ImageView) convertView;
-            float density = getResources().getDisplayMetrics().density;
-            // Cells are 110dp tall and fill their column; the 3dp padding lets the background
-            // color show as a frame around the image.
-            image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, (int) (110 * density)));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setPadding((int) (3 * density), (int) (3 * density), (int) (3 * density), (int) (3 * density));
+            ImageView image = (ImageView) convertView;
+            if (image == null) {
+                // Size, scale type and padding are the same for every cell, so they are set only
+                // when a cell is created and kept when the grid recycles it.
+                image = new ImageView(PhotoPickActivity.this);
+                image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, mCellHeight));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
+            }
             ImageInfo info = mShown.get(position);
             image.setBackgroundColor(mPicked.contains(info) ? Color.GREEN : Color.TRANSPARENT);
             // a tap redraws the grid: decode only when the cell shows another image
